The reminder test waits wastefully for its work. A reminder that fails or is cancelled still uses up the whole ten-second limit, and a quick success still costs an extra pause. The wait should stop once the outcome is settled, and any outcome but success should fail there.

The wait after `setInitialDelayMet` only recognises one way out besides the clock: `reminder().state` being `WorkInfo.State.SUCCEEDED`. `FAILED` and `CANCELLED` are just as final for this one-off work, yet the loop treats them like `ENQUEUED` and keeps querying WorkManager, idling the main looper and sleeping 20 ms until ten seconds have passed. Each pass also sleeps unconditionally after idling, even when that idling is what let the work complete. When the limit runs out, nothing checks the state. The test goes on to `allNotifications.single()`, so a failed worker probably shows up as a missing notification rather than as failed work.

I want the loop to ask whether the state is final, which WorkManager already answers with `isFinished`, and to read the state straight after idling so that it sleeps only if there is still something to wait for. Shortening the ten-second limit would also make failures cheaper, but it would take time away from a slow machine whose work is still running. Shortening the 20 ms sleep would only add queries. Because the loop can now end on a failure, it needs an `assertEquals` on the state right behind it, and the header comment has to say that the work finishes and is expected to have succeeded.

Take work that reaches `FAILED` on the first idle. Today the loop condition stays true for the full ten seconds, and only then does the test move on to the notification. With the new loop, the first pass reads `FAILED`, skips the sleep and exits, and the assertion reports that `SUCCEEDED` was expected but `FAILED` was found. If the work goes from `ENQUEUED` to `SUCCEEDED` on the first idle, today's loop still sleeps 20 ms before it looks again, whereas the new one leaves at once.

Work that never finishes, for example because it stays `ENQUEUED` for a retry, still gets the ten seconds and then fails on the state assertion. That is stricter than today, when a notification posted by unfinished work could let the test continue. One small boundary remains: if the limit expires during a sleep, the state is not read again, so work that completes in that last 20 ms counts as late. I accept that against a ten-second limit. The notification checks after the wait stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled post reminder end to end. It inserts a post, schedules the post's reminder an
  * hour ahead, marks the delay as met through WorkManager's test driver, and polls until the unique
- * work named by the post id succeeds. It then takes the one notification posted, checks its title
- * and link, and opens the link in DeeplinkForwardingActivity. After a PIN is typed, it expects the
+ * work named by the post id finishes, and expects it to have succeeded. It then takes the one
+ * notification posted, checks its title and link, and opens the link in
+ * DeeplinkForwardingActivity. After a PIN is typed, it expects the
  * post builder with its share options button shown.
  */
 package app.reminder.work
@@ -53,12 +54,17 @@
 
         // Marks the initial delay as met, so the work can run at once.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminder().id)
-        // Waits at most ten seconds, idling the main looper every 20 ms until the work succeeds.
+        // Waits at most ten seconds, idling the main looper until the work finishes in any way. A
+        // failed or cancelled reminder ends the wait at once.
         val end = System.currentTimeMillis() + 10_000
-        while (reminder().state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) {
+        var state = reminder().state
+        while (!state.isFinished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            state = reminder().state
+            // Idling may have finished the work, so sleep only if it has not.
+            if (!state.isFinished) Thread.sleep(20)
         }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
 
         // single() also checks that exactly one notification was posted.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
